The invoke method of TripleArgAction packs four unrelated bodies behind bare numeric kinds. A reader has to know by heart that 0 means the error callback, 1 the cell content and 2 the typeface span. The typeface span body is the worst: thirty lines of font lookup and tracker bookkeeping are wound through the code that places the span, and the span flag is a bare 33. I want each kind readable by name, and the typeface lookup kept apart from applying the span. Every kind must behave exactly as it does today, down to the order of failures.

Today invoke is one switch on the kind byte with the literals 0, 1 and 2 and a default. Each case casts the two captured objects and the call arguments, does its work and returns UnitResult.INSTANCE. Nothing in the class says what a kind number stands for. The only guide is the header comment at the top of the file, which lists the kinds in prose.

Kind 2 is the longest body by far. It casts firstArg to Spannable, secondArg to SpanPaintContext and p1 to TextSpanStyle, and unboxes p2 and p3 into start and end. It then reads the span's fontFamily, fontWeight, fontStyle and fontSynthesis, with fallbacks to FontWeightSpec.DEFAULT, 0 and 65535. It reaches through ctx.typefaceState into the resolver, calls resolve, and either chains a new IconRowBinding onto cache.tracker or takes state.value. Only after all that does it build a TypefaceSpanCompat and call setSpan with the flag 33. Looking up the typeface and placing the span are two separate concerns, and only the second one needs the Spannable and the range.

My plan has two parts. First, I give the kinds names as private byte constants and use them as the case labels. Second, I move the typeface lookup into a private static helper that takes the SpanPaintContext and the TextSpanStyle and returns the Typeface. Case 2 then reads as cast, resolve, wrap, set. The flag 33 becomes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That constant is inherited from Spanned and has the value 0x21, which is 33, so the span is stored with exactly the same flags.

I keep the constants private on purpose. The public surface of the class is the constructor taking a byte kind, the three public final fields and invoke, and those stay as they are. Whatever code builds these objects today passes raw bytes, and it keeps working. Making the constants public would invite outside code to depend on names I may still want to change. A constant declared private static final byte with an integer literal is a compile-time constant of type byte, so it can label a case in a switch over a byte.

I considered pulling every case out into its own method and leaving invoke as a bare dispatcher. That would mean re-indenting all four bodies for little gain, because cases 0 and 1 are a handful of lines and already read plainly once their labels have names. The default body is longer, but it is tightly bound to the composer protocol: changed, shouldExecute, rememberedValue, updateRememberedValue and skipToGroupEnd. Splitting it would scatter that protocol rather than clarify it. The typeface lookup is the one piece that stands on its own: it needs no composer, no Spannable and no range. So that is the piece I extract.

The default case stays a real default and gets no constant of its own. Any byte other than 0, 1 or 2 lands there today, and nothing in these lines tells me the item row is only ever built with one particular value. Giving it a label like 3 and throwing on anything else would change behaviour for callers that may pass other bytes. A comment saying that every other kind renders an item row is enough.

The delicate part is keeping the order of evaluation, because the casts and unboxings are the only checks this class makes. In case 2 the casts of firstArg, secondArg and p1 and the unboxing of p2 and p3 stay in place before the helper is called. A wrong argument therefore still fails with the same ClassCastException or NullPointerException, at the same point, before any span field is read. Inside the helper the reads keep their old order: fontFamily, then fontWeight with its fallback, then fontStyle, fontSynthesis, ctx.typefaceState, cache.fontResolver and the resolve call.

The two branches after resolve carry over unchanged, except that each returns its Typeface instead of assigning a local. When state is not an ImmutableResult, which with the declared type can only be the null case, a new IconRowBinding is built from state and the current tracker and stored back into cache.tracker. Its typeface is dereferenced with getClass and then cast. Otherwise state.value is dereferenced and cast. Both getClass calls stay, so a null typeface still fails inside the lookup before TypefaceSpanCompat is built or setSpan is called. The existing comment that says so stays true, because the helper returns before either of those runs.

The comments about fallbacks and the tracker chain move with the code they describe. The note on weight, style and synthesis fallbacks becomes the helper's leading comment. The note about cache.tracker growing as a chain with the newest binding at its head stays beside the IconRowBinding construction. I also reword the comment above the switch so it says every body returns UnitResult.INSTANCE, which is true of all four cases. The header comment at the top of the file still describes the kinds correctly and needs no change.

Take an example: a kind 2 action whose span has a family but null fontWeight, fontStyle and fontSynthesis. Today invoke calls resolve with the family, FontWeightSpec.DEFAULT, 0 and 65535, unwraps the result and calls setSpan with 33. After the change the helper makes the same resolve call with the same four values. It returns the same Typeface, the span is wrapped in TypefaceSpanCompat with the byte 1, and setSpan receives SPAN_EXCLUSIVE_EXCLUSIVE, which is 33. Take a second example: an action built with kind 7 and flags 0 for a changed item. It reaches the default case both before and after. Flags become 4, the second argument to shouldExecute is true, and the item row is built just as before.

The helper is static because it touches no instance state; it works only through the context and span it is given. Static also makes it plain that resolving a typeface does not depend on which captured objects this action holds. It must still write to cache.tracker, since the chain of IconRowBinding objects is a side effect the rest of the program probably relies on.

A test should pin down that each kind still runs its body. Kind 0 should reach the error handler with the mark and the context. Kind 1 should invoke the content or skip the group according to flags. Kind 2 should set a span over exactly start to end with flags 33. An unknown kind should fall into the item row. For kind 2 it is worth checking the fallbacks: resolve should receive FontWeightSpec.DEFAULT, 0 and 65535 for a bare span. A null typeface from either branch should throw before setSpan is reached, leaving the Spannable untouched. A test passing a non-Spannable as firstArg should still see the ClassCastException before resolve is ever called.

@@ -11,6 +11,11 @@
 import android.text.Spannable;
 
 public final class TripleArgAction implements ThreeArgFunction {
+    // Kinds with a dedicated body; every other kind renders an item row.
+    private static final byte KIND_ERROR_HANDLER = 0;
+    private static final byte KIND_CELL_CONTENT = 1;
+    private static final byte KIND_TYPEFACE_SPAN = 2;
+
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -23,9 +28,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The kind selects which bundled lambda body runs.
+        // The kind selects which bundled lambda body runs; each body returns UnitResult.INSTANCE.
         switch (kind) {
-            case 0: {
+            case KIND_ERROR_HANDLER: {
                 ComponentFactory handler = (ComponentFactory) firstArg;
                 Object errorMark = secondArg;
                 Throwable cause = (Throwable) p1;
@@ -33,7 +38,7 @@
                 SharedUtils.invokeWithErrorHandler(handler, errorMark, context);
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case KIND_CELL_CONTENT: {
                 SlotEntry actionContainer = (SlotEntry) firstArg;
                 CellScope cell = (CellScope) secondArg;
                 UiComposer composer = (UiComposer) p2;
@@ -47,48 +52,19 @@
                 }
                 return UnitResult.INSTANCE;
             }
-            case 2: {
+            case KIND_TYPEFACE_SPAN: {
                 Spannable spannable = (Spannable) firstArg;
                 SpanPaintContext ctx = (SpanPaintContext) secondArg;
                 TextSpanStyle span = (TextSpanStyle) p1;
                 int start = (Integer) p2;
                 int end = (Integer) p3;
-                FontFamilySpec family = span.fontFamily;
-                FontWeightSpec weight = span.fontWeight;
-                // A span without a weight falls back to FontWeightSpec.DEFAULT; a missing style or
-                // synthesis falls back to 0 or 65535 below.
-                if (weight == null) {
-                    weight = FontWeightSpec.DEFAULT;
-                }
-                FontSlant style = span.fontStyle;
-                int styleVal = style != null ? style.value : 0;
-                FontSynthesisFlags synthesis = span.fontSynthesis;
-                int synthesisVal = synthesis != null ? synthesis.value : 65535;
-                TypefaceResolverState cache = (TypefaceResolverState) ctx.typefaceState;
-                FontResolver async = (FontResolver) cache.fontResolver;
-                ImmutableResult state = async.resolve(family, weight, styleVal, synthesisVal);
-                Typeface resolved;
-                if (!(state instanceof ImmutableResult)) {
-                    // The new binding keeps the previous tracker, so cache.tracker grows as a
-                    // chain with the newest binding at its head.
-                    IconRowBinding current = cache.tracker;
-                    IconRowBinding result = new IconRowBinding(state, current);
-                    cache.tracker = result;
-                    Object tracked = result.typeface;
-                    // getClass dereferences the typeface, so a null one fails here before any span
-                    // is made.
-                    tracked.getClass();
-                    resolved = (Typeface) tracked;
-                } else {
-                    Object value = state.value;
-                    value.getClass();
-                    resolved = (Typeface) value;
-                }
+                Typeface resolved = resolveTypeface(ctx, span);
                 Object style2 = new TypefaceSpanCompat(resolved, (byte) 1);
-                spannable.setSpan(style2, start, end, 33);
+                spannable.setSpan(style2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return UnitResult.INSTANCE;
             }
             default: {
+                // Every other kind renders an item row with its dismiss action.
                 ItemsState items = (ItemsState) firstArg;
                 ActionTarget onDismiss = (ActionTarget) secondArg;
                 IndexedItem item = (IndexedItem) p1;
@@ -123,4 +99,36 @@
             }
         }
     }
+
+    // Looks up the typeface for a span's font attributes. A span without a weight falls back to
+    // FontWeightSpec.DEFAULT; a missing style or synthesis falls back to 0 or 65535.
+    private static Typeface resolveTypeface(SpanPaintContext ctx, TextSpanStyle span) {
+        FontFamilySpec family = span.fontFamily;
+        FontWeightSpec weight = span.fontWeight;
+        if (weight == null) {
+            weight = FontWeightSpec.DEFAULT;
+        }
+        FontSlant style = span.fontStyle;
+        int styleVal = style != null ? style.value : 0;
+        FontSynthesisFlags synthesis = span.fontSynthesis;
+        int synthesisVal = synthesis != null ? synthesis.value : 65535;
+        TypefaceResolverState cache = (TypefaceResolverState) ctx.typefaceState;
+        FontResolver async = (FontResolver) cache.fontResolver;
+        ImmutableResult state = async.resolve(family, weight, styleVal, synthesisVal);
+        if (!(state instanceof ImmutableResult)) {
+            // The new binding keeps the previous tracker, so cache.tracker grows as a
+            // chain with the newest binding at its head.
+            IconRowBinding current = cache.tracker;
+            IconRowBinding result = new IconRowBinding(state, current);
+            cache.tracker = result;
+            Object tracked = result.typeface;
+            // getClass dereferences the typeface, so a null one fails here before any span
+            // is made.
+            tracked.getClass();
+            return (Typeface) tracked;
+        }
+        Object value = state.value;
+        value.getClass();
+        return (Typeface) value;
+    }
 }
